Tapping a glossary row should report its entry wherever the tap lands, but today this fails on the text. The subtitle and the description take touches themselves so that their links work, and a tap on ordinary words in either one is lost: no link opens and the item callback is never told. Since the text fills much of a row, it feels unresponsive. A tap on either text that misses a link should count as a tap on the row. A tap on a link should still only open that link, without also reporting the entry.

The row registers its tap handler on the container view, and the comment beside it says that a tap anywhere in the row reports the entry. That doesn't hold for the two texts. Both the subtitle and the description get a LinkMovementMethod and have linksClickable set to true. On Android, giving a TextView a movement method also makes it clickable and long-clickable. A clickable child consumes the touch sequence, so the parent never sees it, and the container's listener never runs for a tap that starts on text.

Take a visible text that reads "See relief for more", where "relief" is a link covering offsets 4 to 10. With the present lines, a tap that resolves to offset 6 reaches the movement method, which runs the link. A tap that resolves to offset 14, inside "for more", finds no link, and the text view has no click listener from this class, so nothing happens. The same tap on the padding beside the text would have reported the entry. That is the inconsistency to remove.

The simplest idea is a click listener on each text that invokes the item callback. It fails on links. A TextView runs its ordinary click handling as well as the movement method on the same finger lift, so the tap at offset 6 would open the link and also report the entry. Dropping the movement method would let touches through to the row, but at the cost of the links. The click listener therefore has to know whether the tap it is answering landed on a link.

I add a touch listener that only observes. It clears a flag when the finger goes down and, when the finger lifts, records whether that point is on a link. It always returns false, so the text view and its movement method handle the touch as they do now. The click listener then forwards to the row only if the flag is clear, and resets it afterwards. For the example, offset 6 sets the flag and only the link runs, while offset 14 leaves it false and the entry is reported once. The reset also matters for a click that arrives without a touch, such as one from an accessibility service, which should not inherit the result of an earlier link tap.

The link test has to agree with the one the movement method makes, or a tap near a link's edge could do both things or neither. So I resolve the point in the same manner: subtract the total padding, add the scroll position, find the line, find the offset on that line, and ask for ClickableSpan objects at that offset. One consequence is that a tap in the blank space after a line ending in a link may still count as that link, because the platform treats it so. I prefer agreeing with the platform to drawing a tighter box. If the text carries no spans or has no layout yet, the answer is simply that no link was hit.

For forwarding I use callOnClick on the container rather than calling the item callback directly from each text. The container's listener stays the single place that knows the current item, and a null callback still means the tap does nothing. I avoid performClick there because the text view has already done its own click feedback, and a second round would repeat the sound and the accessibility event.

The flag belongs to the holder and not to each listener. The click is normally posted rather than run at once, and a link callback could cause the row to be bound again before it arrives. A flag captured inside a fresh listener would then start as false and let the link tap through as a row tap. A field on the holder survives that rebinding. One field is enough for both texts, since a normal tap belongs to only one of them.

Both texts need identical treatment, so the movement method, linksClickable and the two listeners go into one private function called where those two assignments stand today, still ahead of setHtmlText. I should check that setHtmlText does not install touch or click listeners of its own, because those would replace mine. Neither the constructor nor bind changes shape, so the adapter, which creates the holder and binds Definition items, needs no change. It will simply receive taps that used to vanish.

A test should bind an entry whose text mixes a link with plain words and send a down and up pair to each part. The plain words should produce exactly one item callback and no link callback, and the link should produce the reverse. It is worth repeating this on both views, tapping a link and then plain words to confirm the flag clears, and tapping with a null item callback to confirm nothing breaks.

@@ -2,12 +2,17 @@
  * Fills one glossary row. The term goes into a subtitle that only interpretations show, and the
  * definition goes into a description whose visibility also depends on the compact flag. Each text
  * is parsed as HTML and has its link spans replaced. It is then set again through setHtmlText with
- * the current theme, so link taps reach onLinkClick.
+ * the current theme, so link taps reach onLinkClick. A tap on a text that misses its links counts
+ * as a tap on the row.
  */
 package ui.definitions
 
+import android.annotation.SuppressLint
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,10 @@
     private val descriptionView: TextView = containerView.findViewById(R.id.descriptionTextView)
     private val subtitleView: TextView = containerView.findViewById(R.id.subtitleTextView)
 
+    // True while the latest tap on one of the texts is known to have landed on a link. It lives in
+    // the holder so that a rebind between the touch and its click does not lose it.
+    private var lastTapHitLink = false
+
     fun bind(item: DefinitionInfoItem.Definition) {
         val context = containerView.context
 
@@ -40,8 +49,7 @@
 
         subtitleView.text = Html.fromHtml(item.term, Html.FROM_HTML_MODE_LEGACY)
         subtitleView.replaceUrlSpans()
-        subtitleView.movementMethod = LinkMovementMethod.getInstance()
-        subtitleView.linksClickable = true
+        enableTextTaps(subtitleView)
         // setHtmlText gets the raw term, the dark-theme state and the link callback after the
         // subtitle has already been made link-clickable.
         subtitleView.setHtmlText(
@@ -67,17 +75,51 @@
                 descriptionView.visibility = View.VISIBLE
             }
         }
-        descriptionView.movementMethod = LinkMovementMethod.getInstance()
-        descriptionView.linksClickable = true
+        enableTextTaps(descriptionView)
 
         descriptionView.setHtmlText(
             item.definition,
             context.isDarkTheme(),
             onLinkClick
         )
-        // A tap anywhere in the row reports this entry; with a null callback the tap does nothing.
+        // A tap anywhere in the row except on a link reports this entry; the texts forward their
+        // taps here. With a null callback the tap does nothing.
         containerView.setOnClickListener {
             onItemClick?.invoke(item)
         }
     }
+
+    // A text with a movement method is clickable and keeps every touch to itself, so the row never
+    // sees it. Links stay with the movement method, and any other tap is passed on to the row.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextTaps(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.linksClickable = true
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> lastTapHitLink = false
+                MotionEvent.ACTION_UP -> lastTapHitLink = isOnLink(view, event)
+            }
+            // Only observes the touch; the text view still handles it.
+            false
+        }
+        view.setOnClickListener {
+            if (!lastTapHitLink) {
+                containerView.callOnClick()
+            }
+            lastTapHitLink = false
+        }
+    }
+
+    // Resolves the touch the way LinkMovementMethod does, so a tap never both opens a link and
+    // reports the entry.
+    private fun isOnLink(view: TextView, event: MotionEvent): Boolean {
+        val text = view.text as? Spanned ?: return false
+        val layout = view.layout ?: return false
+        val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
